The test base can only tap a hold button and release it at once, or make a test send raw touch events itself. Tests that need the button held for a set time, such as checking what happens when it is released just before or after a threshold, have to repeat the same press, wait and release steps by hand. Tests need a way to hold a button by its title for a given number of milliseconds, timed from the press.

Right now `send` looks up the hold button through `holdButton(title)`, touches it with `ACTION_DOWN` and then `ACTION_UP` at once, and waits one second. Any test that wants the button held has to work at the event level. It calls `touch` for the press, keeps the uptime that `touch` returns, calls `idleUntil(press + n)`, and then calls `touch` again for the release. This is the pattern that tests timing things from the press, with values like `press + 15_020`, already follow. It is the same few lines every time. It is also easy to get subtly wrong, because `touch` says the press animation moves the clock after the touch. So the wait has to be measured from the returned press time, not from the clock after the touch.

I want a helper that takes the same title that `send` takes plus a duration, and that does press, wait, release. It should return the press uptime so a test can keep timing with `idleUntil`. One detail matters. If the animation has already moved the clock past the wanted release, the wait left is zero or negative. The helper then has to release without idling at all, rather than pass a negative delay to the looper. I compute the remaining wait from the press time and idle only when it is positive. I do not change `idleUntil` itself, because other tests rely on it as it is.

With that rule, a hold of 0 is exactly what `send` does today. The press is followed by an immediate release and no extra idle, because the remaining wait is 0 or less. So `send` can be built on the new helper and then wait its one second as before. The two cannot drift apart, and `send`'s timing, event coordinates and one-second tail all stay the same. The only difference a caller might notice is a missing button. Today `touch` would throw a NullPointerException on the null view. The helper instead asserts the button is non-null with the title as the message, the same way `click` asserts on its label. A broken test still fails either way, but now with a message that names the button.

Take an example. `send("Cari mobil")` still presses and releases at once and then idles 1,000 ms. `hold("Cari mobil", 980)` presses at time p and idles whatever of 980 ms the press animation has not already used. It releases at p + 980 and returns p, so a test can follow with `idleUntil(p + 1_000)` to look at the state after the send would have ended. `hold(title, 0)` returns p with the release at once.

Nothing else in the class has to change. `SystemClock`, `MotionEvent` and `assertNotNull` are already imported. A test built on this should pin that a hold shorter than the button's threshold behaves differently from one past it. It should also check that the returned press time lets `idleUntil` line up with what a hand-written press-and-wait gives.

@@ -92,10 +92,8 @@
 
     /** Presses and releases a hold button, then waits out its one second. */
     void send(String title) {
-        View button = holdButton(title);
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
-        // Waits one second after the touches, so the send has ended before a test reads sending()
+        hold(title, 0);
+        // Waits one second after the release, so the send has ended before a test reads sending()
         // or the history.
         idle(1_000);
     }
@@ -158,6 +156,23 @@
 
     View holdButton(String title) { return find(title + ". Tekan dan tahan untuk mengirim."); }
 
+    /**
+     * Presses a hold button, keeps it down until millis have passed since the press, then releases
+     * it. Returns the clock at the press, so a test can go on timing with idleUntil. A hold of 0
+     * releases at once, as send does.
+     */
+    long hold(String title, long millis) {
+        View button = holdButton(title);
+        assertNotNull(title, button);
+        long press = touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        // The press animation may already have moved the clock to or past the wanted release, and
+        // then the button is released without a further wait.
+        long left = press + millis - SystemClock.uptimeMillis();
+        if (left > 0) idle(left);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        return press;
+    }
+
     /** Returns the clock at the touch: the press animation then moves the clock on. */
     static long touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
